Adding a sub-goal to a goal today accepts anything. Linking the same goal twice stores two "hasSubGoal" associations, and the parent then lists that sub-goal twice. A goal can also be made a sub-goal of itself or of one of its own descendants. That turns the goal tree into a loop, and any code that walks it recursively never ends.

Adding a sub-goal should be safe to repeat: an existing link stays as it is. A link that would close a loop should be refused with a clear error. Listing sub-goals should show each goal only once, even where stored data already holds duplicate links.

Sub-goals in `TLGoal` do not go through a delegator. They live only as outgoing "hasSubGoal" associations of the goal's handle. `addSubGoal` calls `getKnowledgeBase().createAssociation(tHandle(), aGoal.tHandle(), SUB_GOAL_ASSOCIATION)` and checks nothing first. `getSubGoals` walks `tHandle().getOutgoingAssociations(SUB_GOAL_ASSOCIATION)` and wraps every destination, one list entry per association.

Two real defects follow. The first is duplicates. If `addSubGoal(b)` is called twice on goal `a`, two associations exist, and `a.getSubGoals()` returns `[b, b]`. The second is loops. If `b` is already a sub-goal of `a` and someone calls `b.addSubGoal(a)`, the association `b → a` is created. Then `a.getSubGoals()` gives `[b]` and `b.getSubGoals()` gives `[a]`. Anything that descends the tree recursively, such as a tree view, a roll-up of risks, or a report, will never terminate. Even `a.addSubGoal(a)` is accepted today and makes a goal its own child.

The goal tree is meant to be a tree: the class comment describes sub-goals as held by a goal through the "hasSubGoal" association. The only place the hierarchy can be protected is `addSubGoal`, because that is where the association is created. The knowledge base probably has no notion of acyclicity for an arbitrary association name.

For duplicates, I make `addSubGoal` idempotent. If this goal already has a direct "hasSubGoal" association to `aGoal`'s handle, the method returns without creating another. I prefer this to throwing. Asking for a link that already exists is harmless, the caller gets exactly the state it asked for, and the `void` signature gives no way to report "nothing happened" without an exception anyway. The existing creation path, which adds a freshly created goal under its parent, never hits this branch, because a new goal cannot already be linked.

For loops, the method refuses instead. Before linking, I check whether this goal's handle can be reached from `aGoal`'s handle by following "hasSubGoal" associations. If so, the new association would close a cycle, and I throw an `IllegalArgumentException` with a message saying the goal cannot become a sub-goal of itself or of one of its own sub-goals. This is a programming or user error, not a no-op, so silently ignoring it would hide a real mistake. The self case falls out of the same check: the start of the search is already the target, so `a.addSubGoal(a)` is rejected without a special branch.

The duplicate check runs before the cycle check. A repeated, valid link is therefore always a quiet no-op. A loop cannot be an existing direct link unless the data is already cyclic, and in that case returning quietly at least creates nothing new.

The reachability search works on handles, not on wrapped goals. I could have recursed through `Goal.getSubGoals()`, but that wraps every node and casts it. It would throw a `ClassCastException` on any stray destination, as the comment in `getSubGoals` says, and it builds a list per node just to look at handles. Walking `getOutgoingAssociations(SUB_GOAL_ASSOCIATION)` and `getDestinationObject()` directly is the same access `getSubGoals` already uses. I type the nodes as `KnowledgeObject`, which is what `tHandle()` and the association destinations probably are, since the constructor receives a `KnowledgeObject` and `addSubGoal` passes `tHandle()` straight into `createAssociation`. That still has to be confirmed when compiling.

The search must not loop itself. Stored data may already contain cycles created before this fix. I use an explicit stack (an `ArrayList` used from its end) together with a `HashSet` of visited handles, and skip any handle already visited. On a cyclic graph every node is therefore expanded at most once, and the search ends. Iterating instead of recursing also avoids stack depth problems on deep hierarchies. Comparing handles with `equals` and keeping them in a `HashSet` assumes the knowledge objects have consistent `equals` and `hashCode`. If they do not override them, identity is used, which is still right as long as the knowledge base hands out one object per stored item, as it most likely does.

`getSubGoals` gets the matching repair for data that already holds duplicates. It keeps a set of destination handles it has seen and wraps a destination only on its first occurrence. The order of the list stays the order of first appearance in the association iterator, so callers that relied on that order see no change for clean data. The list is still new on each call and still throws a `ClassCastException` for a non-goal destination, so that comment stays true and I leave it.

Two examples with values. Goal `A` already has sub-goal `B`, and `B.addSubGoal(A)` is called. Today the association `B → A` is created, and each goal lists the other. With the new lines, the search starts at `A`'s handle, which is not `B`'s handle. It pushes `A`'s destination, which is `B`'s handle, and that equals the target, so the call throws `IllegalArgumentException` and nothing is stored. Second example: `A.addSubGoal(B)` is called twice on an empty `A`. Today there are two associations and `A.getSubGoals()` is `[B, B]`. With the new lines the second call finds the existing direct link and returns, and the list is `[B]`. If the doubled association came from older data, the list is still `[B]` thanks to the de-duplication.

Beyond the two methods, the file header and the class Javadoc both describe how sub-goals are stored. I extend them to state the guarantees: no doubled links, no loops. The imports need `HashSet` and `Set`. The helpers are private and go at the end of the class, so nothing other code relies on changes name or signature. `ObservableTLGoal` overrides only the activity methods, and `NewGoalCommandHandler` calls `addSubGoal` with a freshly created goal, so they keep working unchanged.

A test should pin down several things. Linking the same goal twice yields one entry in `getSubGoals`. Self-linking throws. Linking an ancestor under its descendant throws, both for a direct parent and for a grandparent two levels up, and leaves the association set untouched. A hand-made duplicate association still lists the sub-goal once. Finally, a cycle already present in stored data does not make the reachability check hang when an unrelated goal is added.

@@ -1,7 +1,8 @@
 /*
  * Presents a goal knowledge object as an item that holds risks, issues and activities through
  * three delegators, each bound to this goal. Sub-goals use no delegator: they are read and written
- * directly as outgoing "hasSubGoal" associations of this goal's handle. getDelegators hands the
+ * directly as outgoing "hasSubGoal" associations of this goal's handle. Adding a sub-goal never
+ * links the same goal twice and never closes a loop in the goal tree. getDelegators hands the
  * three delegators out as one list, in the order risks, issues, activities.
  */
 package com.cyrarix.risk.base.goals;
@@ -26,12 +27,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goal of the knowledge base. It holds risks, issues and activities, and its sub-goals
- * through the "hasSubGoal" association.
+ * through the "hasSubGoal" association. The sub-goals form a tree: a goal is linked to a given
+ * sub-goal at most once, and never to itself or to one of its own ancestors.
  */
 public class TLGoal extends AbstractRiskItem implements Goal, RiskHolder, IssueHolder, ActivityHolder {
 
@@ -68,18 +72,33 @@
 	public List<Goal> getSubGoals() {
 		// A new list is built on each call, so callers may change it without touching the goal.
 		List<Goal> theResult = new ArrayList<>();
+		Set<KnowledgeObject> theSeen = new HashSet<>();
 		for (Iterator<KnowledgeAssociation> it = tHandle().getOutgoingAssociations(SUB_GOAL_ASSOCIATION); it.hasNext();) {
-			// Each association's destination is wrapped again and cast to Goal, so a destination
-			// that is not a goal makes this throw a ClassCastException.
-			theResult.add((Goal) WrapperFactory.getWrapper(it.next().getDestinationObject()));
+			KnowledgeObject theDestination = it.next().getDestinationObject();
+			// Stored data may hold the same association more than once; each sub-goal is listed
+			// once, in the order of its first association.
+			if (theSeen.add(theDestination)) {
+				// Each association's destination is wrapped again and cast to Goal, so a destination
+				// that is not a goal makes this throw a ClassCastException.
+				theResult.add((Goal) WrapperFactory.getWrapper(theDestination));
+			}
 		}
 		return theResult;
 	}
 
 	@Override
 	public void addSubGoal(Goal aGoal) {
+		KnowledgeObject theChild = aGoal.tHandle();
+		if (hasDirectSubGoal(theChild)) {
+			// Already linked, nothing to do.
+			return;
+		}
+		if (reachesSubGoal(theChild, tHandle())) {
+			throw new IllegalArgumentException(
+				"A goal cannot become a sub-goal of itself or of one of its own sub-goals.");
+		}
 		// The association goes from this goal to aGoal, which is the direction getSubGoals reads.
-		getKnowledgeBase().createAssociation(tHandle(), aGoal.tHandle(), SUB_GOAL_ASSOCIATION);
+		getKnowledgeBase().createAssociation(tHandle(), theChild, SUB_GOAL_ASSOCIATION);
 	}
 
 	@Override
@@ -126,4 +145,40 @@
 	public Activity createActivity(Date aDate, String aName) {
 		return activities.createActivity(aDate, aName);
 	}
+
+	/**
+	 * Whether this goal already has a "hasSubGoal" association to the given handle.
+	 */
+	private boolean hasDirectSubGoal(KnowledgeObject aChild) {
+		for (Iterator<KnowledgeAssociation> it = tHandle().getOutgoingAssociations(SUB_GOAL_ASSOCIATION); it.hasNext();) {
+			if (it.next().getDestinationObject().equals(aChild)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether aTarget is aStart itself or can be reached from aStart by following "hasSubGoal"
+	 * associations. Every handle is expanded at most once, so loops already stored do not make
+	 * this run forever.
+	 */
+	private static boolean reachesSubGoal(KnowledgeObject aStart, KnowledgeObject aTarget) {
+		Set<KnowledgeObject> theVisited = new HashSet<>();
+		List<KnowledgeObject> theOpen = new ArrayList<>();
+		theOpen.add(aStart);
+		while (!theOpen.isEmpty()) {
+			KnowledgeObject theCurrent = theOpen.remove(theOpen.size() - 1);
+			if (theCurrent.equals(aTarget)) {
+				return true;
+			}
+			if (!theVisited.add(theCurrent)) {
+				continue;
+			}
+			for (Iterator<KnowledgeAssociation> it = theCurrent.getOutgoingAssociations(SUB_GOAL_ASSOCIATION); it.hasNext();) {
+				theOpen.add(it.next().getDestinationObject());
+			}
+		}
+		return false;
+	}
 }
